The endpoint addresses all stop at the question mark, and everything after it is left to whoever makes the call: separators, the order of parts and the encoding of values. A value holding a space, an ampersand, a plus sign or Korean letters reaches the server wrong unless that caller remembers to encode it.

Offer one place, next to the addresses and parameter names, that builds a complete request address from an endpoint and plain-text parameters. Parameters without a value should be left out, and an address that is not an endpoint refused. Existing constants and callers must keep working unchanged.

Today the interface hands out strings and nothing else. API_SIGNIN is API_BASE plus "/Member/login?", and the header comment says callers append the query string straight after it. The parameter names PRAM_TOKEN and PARAM_API_VERSION sit in the same place, yet nothing joins a name, a value and an endpoint. Every caller therefore has to know three rules on its own: no separator before the first parameter, an ampersand before each later one, and encoding for anything that is not plain letters and digits.

The third rule is the one that goes wrong silently. Take API_SIGNIN with PRAM_TOKEN set to the text 12+3. Plain concatenation gives an address ending in /Member/login?AppMBUniNum=12+3, and a server that decodes query strings in the usual form style reads the value as 12, a space, 3. A value such as A&B is worse, because it is cut at the ampersand and B turns up as a parameter of its own. Some callers probably encode their values already, which still has to be checked before any of them is moved over.

I want the joining to live beside the constants, because the rule that an endpoint ends in a question mark is this file's own convention. A small nested class, EndpointAddress, fits: of takes an endpoint, with adds one parameter, and toString gives the finished text. For the example above, followed by PARAM_API_VERSION with the value 4, the result ends in /Member/login?AppMBUniNum=12%2B3&apiVersion=4. The server gets 12+3 back after decoding.

A static method directly on the interface would be shorter, but it needs Java 8 language support in the Android build, which I would have to confirm. A nested class in an interface needs nothing of the kind. It has a cost of its own, though. Activities, fragments and APIModule all implement BrametroURLs, so they inherit the nested type's simple name, and an inherited member type shadows an import of the same name. A short name like Query or Request could quietly change what such a class refers to. EndpointAddress is specific enough that a clash is unlikely, and its methods stay inside it instead of leaking into the implementers.

Changing the constants themselves is the other route, for instance dropping the trailing question mark and letting the builder supply it. That would break every caller that appends directly, so the values stay as they are. The class relies on the convention instead, and of checks it: a string that does not end in a question mark raises IllegalArgumentException. This catches API_BASE passed by mistake, and also GOOGLE_STORE_APP_URL, which ends in id= and expects a package name right behind it. The comment on that constant should say so, since both kinds of string now sit next to a class that accepts only one of them.

The check also makes the separator simple. If the last character of the text so far is the question mark, the parameter is the first one and needs nothing in front; otherwise an ampersand goes in. An encoded name or value can never end in a bare question mark, because URLEncoder turns that character into %3F, so no separate flag is needed. An empty value leaves the text ending in an equals sign, and the next parameter still gets its ampersand.

Missing values need a decision. Concatenating a null reference sends the literal word null, which a server can hardly tell from real data. In with, a null value leaves the parameter out, so optional parameters can be chained without an if around each, while an empty string is still sent as a name with nothing after the equals sign. Values must arrive as plain text: one that is already encoded gets its percent signs encoded again. The class comment has to state that, as it is the likeliest mistake when an existing call is converted.

For the encoding I use URLEncoder with the charset name UTF-8. The overload taking a Charset is newer and missing on older Android versions. The name-based one declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in IllegalStateException and spare callers a checked exception. Spaces come out as plus signs, the normal form in a query string.

Tests should pin the exact text after the endpoint for one and for two parameters, for a value containing a space, a plus sign, an ampersand and a Korean letter, and for null and empty values in first and middle position. An address with no parameters should equal the endpoint it started from, and of should refuse both API_BASE and GOOGLE_STORE_APP_URL. A loop over the other API_ constants, confirming that of accepts each, would guard the question mark convention for endpoints to come.

@@ -1,23 +1,28 @@
 /*
  * Request parameter names, store and companion app identifiers, and the address of every server
  * endpoint, kept as interface fields and so implicitly public, static and final. Every endpoint is
- * API_BASE followed by a path ending in '?', so callers append the query string straight after it.
+ * API_BASE followed by a path ending in '?', so the query string goes straight after it; callers
+ * append it themselves or have EndpointAddress put it together.
  * API_BASE is read when the interface is initialised, so all endpoint values are fixed from then
  * on.
  */
 package com.brametro.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface BrametroURLs {
 	
 	/**
 	 * Names of query parameters; PRAM_TOKEN is spelled as it stands and is referred to by that
-	 * name.
+	 * name. EndpointAddress.with takes them as they are.
 	 */
 	public String PRAM_TOKEN			= "AppMBUniNum";
 	public String PARAM_API_VERSION		= "apiVersion";
 	/**
 	 * Android market URI prefix; appending a package name after id= gives that app's store page,
-	 * for example with CAMP_PACKAGE_NAME.
+	 * for example with CAMP_PACKAGE_NAME. It ends in id= and not in '?', so the package name is
+	 * appended directly and EndpointAddress does not accept it.
 	 */
 	public String GOOGLE_STORE_APP_URL 	= "market://details?id=";
 	
@@ -35,7 +40,8 @@
 	public final String API_BASE 					= System.getProperty("brametro.api.base", "https://api.studyapp.example/studyapi/v4");
 	/**
 	 * Paths are kept exactly as written, including mixed case such as /member and /Member or
-	 * /lecture and /Lecture.
+	 * /lecture and /Lecture. The closing '?' belongs to every one of them; EndpointAddress relies
+	 * on it.
 	 */
 	public final String API_SERVICE_INFO 			= API_BASE + "/Service/info?";
 	public final String API_SIGNIN 					= API_BASE + "/Member/login?";
@@ -81,4 +87,57 @@
 	public final String API_COUPONS_INFO			= API_BASE + "/Coupon/coupons?";
 	public final String API_COUPONS_VALID			= API_BASE + "/Coupon/valid?";
 	public final String API_REVIEW_REWARD			= API_BASE + "/Review/reward?";
+
+	/**
+	 * The address of one call: an endpoint from above and the query string after it. Names and
+	 * values are handed over as plain text and encoded here; a value that is already encoded would
+	 * be encoded twice.
+	 */
+	public static final class EndpointAddress {
+		private static final String QUERY_ENCODING = "UTF-8";
+
+		private final StringBuilder address;
+
+		private EndpointAddress(String endpoint) {
+			address = new StringBuilder(endpoint);
+		}
+
+		/**
+		 * Starts from an endpoint, which has to end in '?'.
+		 */
+		public static EndpointAddress of(String endpoint) {
+			if (!endpoint.endsWith("?")) {
+				throw new IllegalArgumentException("Endpoint does not end in '?': " + endpoint);
+			}
+			return new EndpointAddress(endpoint);
+		}
+
+		/**
+		 * Adds one parameter after those already there. A null value leaves the parameter out; an
+		 * empty one is sent with nothing after the '='.
+		 */
+		public EndpointAddress with(String name, String value) {
+			if (value == null) {
+				return this;
+			}
+			if (address.charAt(address.length() - 1) != '?') {
+				address.append('&');
+			}
+			address.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, QUERY_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_ENCODING + " is not available", e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return address.toString();
+		}
+	}
 }
